The connect listener repeats the same "send the result log for this bundle" call at the end of both the success and the failure path. The success path also buries the auto-subscribe logic three levels deep inside the state switch, with its own nested try/catch blocks. That makes the actual reporting flow hard to follow and invites the two paths to drift apart. Restructure the listener so each outcome reads as "do the work, record the code, send the log". Behaviour must not change: the same subscribe attempt, the same logs, the same result codes, in the same order.

Today `onSuccess` does three things inside its single `case 1` branch. It logs "CONNECT action success". If `config` is not null, it runs a block that looks up the client registered under `config.getClientId()` in `manager.clients` and subscribes to the configured topic and qos with a `LoggingActionListener(0, this)`. Finally it puts `LogResult.Success` into the bundle and calls `RzLogSender.sendLog(context, bundle.getString("appid"), bundle)`. `onFailure` ends with the same `sendLog` call after putting `FAIL_ALL` through a local `status` variable that exists only to be passed on once.

The weakness is structural. The subscribe block is about thirty lines with an outer catch for `Exception` and an inner catch for `MqttException`, all sitting inside an `if` inside a switch case. The part that matters for reporting, setting the code and sending the log, is pushed to the bottom and is easy to miss. The identical `sendLog` call in both callbacks is a second copy of how this listener reports. If the appid key or the sender ever changes, both copies have to change together.

I will move the subscribe attempt into a private method and keep the `config != null` check at the call site in `onSuccess`. That leaves the existing comment about a null config still accurate where it stands. The method body keeps both catch blocks and every comment about them, because they describe behaviour that stays the same. A `MqttException` from `subscribe` is only printed. A missing `clientId` entry throws `NullPointerException`, which the outer catch logs as "Failed to Auto-Subscribe: ...". A null client skips the subscribe silently. One subtle point is `new LoggingActionListener(0, this)`. Inside a private instance method of this class, `this` is still the `ConnectActionListener`, so the payload handed to the subscribe listener does not change.

The second helper sends the result log for the shared bundle. It is nothing more than the existing `RzLogSender.sendLog(context, bundle.getString("appid"), bundle)` call, and both callbacks use it. I am deliberately not folding the `d_2.putResultCode` call into that helper. The success path passes `LogResult.Success` and the failure path passes `LogResult.FAIL_ALL`. The file never shows that these two have the same type, so a single helper parameter could fail to compile against one of them. Keeping `putResultCode` at each call site avoids guessing. It also keeps each callback honest about which code it records. In `onFailure` I drop the `status` local and pass `LogResult.FAIL_ALL` directly. That matches the one-line form already used for `Success`.

I also considered turning the single-case switch into an early return. It would flatten things further, but it touches the state-map lookup that decides whether anything happens at all. That is better left exactly as it is.

Ordering must stay intact. In `onSuccess` the subscribe attempt still runs before the success code is written and the log is sent, and the log is still sent even when the subscribe throws. In `onFailure` the retry scheduling through `retry.useOne()` and `handler.postDelayed` still comes first. After it, `FAIL_ALL` is written and the log is sent on every failure, retry or not.

Two examples. Take a config whose clientId has no entry in `clients`. Today the lookup throws, "Failed to Auto-Subscribe: ..." is logged, then `Success` is put and the log is sent. After the restructuring, the private method throws and catches in the same way, and control returns to `onSuccess`, which puts `Success` and sends the log. The observable output is identical. Now take a listener built with `getAutoReconnectTimes()` of 1 that fails twice. On the first failure `useOne()` presumably succeeds and a retry is posted, then `FAIL_ALL` is sent. On the second, no retry is posted and `FAIL_ALL` is sent again. Both runs behave the same before and after, since only the final send call is routed through the helper.

A test should pin down four things with a mocked sender and manager. The success path sends exactly one log with the success code, both when the client is missing and when `subscribe` throws. The subscribe listener receives this listener as its payload. Each failure sends exactly one log with `FAIL_ALL`, whether or not a retry was scheduled.

@@ -62,42 +62,50 @@
                 // With a null config the subscribe is skipped, but the success code and log below
                 // are still sent.
                 if (config != null) {
-                    try {
-                        MqttConnectionManager manager = MqttConnectionManager.getInstance();
-                        String clientId = config.getClientId();
-                        String topic = config.getTopic();
-                        int qos = config.getQos();
-                        // Mode 0 makes the listener log the subscribe outcome; this listener is
-                        // passed as its payload.
-                        LoggingActionListener listener = new LoggingActionListener(0, this);
-                        // If clientId has no entry in clients, this throws
-                        // NullPointerException. The outer catch only logs it, and the success log
-                        // is still sent.
-                        PushClient client = ((MqttClientHolder) ((Hashtable) manager.clients)
-                                .get(clientId)).client;
-                        // A client entry holding null skips the subscribe without any log.
-                        if (client != null) {
-                            try {
-                                // An MqttException is only printed and not rethrown, so the
-                                // success log below still runs.
-                                client.subscribe(topic, qos, null, listener);
-                            } catch (MqttException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e("ActionListener", "Failed to Auto-Subscribe: " + e.getMessage());
-                    }
+                    subscribeToConfiguredTopic();
                 }
                 // 统计成功日志
                 d_2.putResultCode(bundle, LogResult.Success);
-                RzLogSender.sendLog(
-                        context,
-                        bundle.getString("appid"),
-                        bundle
-                );
+                sendResultLog();
                 break;
         }
+    }
+
+    private void subscribeToConfiguredTopic() {
+        try {
+            MqttConnectionManager manager = MqttConnectionManager.getInstance();
+            String clientId = config.getClientId();
+            String topic = config.getTopic();
+            int qos = config.getQos();
+            // Mode 0 makes the listener log the subscribe outcome; this listener is
+            // passed as its payload.
+            LoggingActionListener listener = new LoggingActionListener(0, this);
+            // If clientId has no entry in clients, this throws
+            // NullPointerException. The outer catch only logs it, and the success log
+            // is still sent.
+            PushClient client = ((MqttClientHolder) ((Hashtable) manager.clients)
+                    .get(clientId)).client;
+            // A client entry holding null skips the subscribe without any log.
+            if (client != null) {
+                try {
+                    // An MqttException is only printed and not rethrown, so the
+                    // success log still runs.
+                    client.subscribe(topic, qos, null, listener);
+                } catch (MqttException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            Log.e("ActionListener", "Failed to Auto-Subscribe: " + e.getMessage());
+        }
+    }
+
+    private void sendResultLog() {
+        RzLogSender.sendLog(
+                context,
+                bundle.getString("appid"),
+                bundle
+        );
     }
 
     @Override
@@ -114,20 +122,11 @@
         }
 
         // 统计失败日志
-        String status = LogResult.FAIL_ALL;
-
         // FAIL_ALL is recorded and sent on every failure, even when a retry has just been
         // scheduled.
-        d_2.putResultCode(
-                bundle,
-                status
-        );
+        d_2.putResultCode(bundle, LogResult.FAIL_ALL);
 
         // 发送失败日志
-        RzLogSender.sendLog(
-                context,
-                bundle.getString("appid"),
-                bundle
-        );
+        sendResultLog();
     }
 }
